The file-type icon lookup only recognises a fixed, rather dated set of extensions. Common files that users download or unpack today get no icon at all: MP4, 3GP, FLV, MKV, MOV and WMV videos, OGG, AAC, AMR and M4A audio, JPEG and WebP pictures, 7z, gz, tgz and tar archives, and plain .txt files. These fall through to the "unknown" result of 0. The lookup should place these extensions in the existing picture, audio/video, archive and text groups, in both the plain and the _m icon sets. Matching stays exact and case-sensitive, and every extension that maps today keeps its icon.

FileTypeImage is a long else-if chain. For k == 0 it compares the extension against a fixed list of names with equals and returns a plain drawable id. For k == 1 it runs the same list and returns the _m variant. Anything outside the list falls into the final else and gives 0. Any k other than 0 or 1 skips both chains and also gives 0. The list covers jpg, gif, png and bmp for pictures, swf for Flash, a run from rm through rmvb for audio and video, rar and zip for archives, the Word, Excel and PowerPoint pairs, chm, and pdf.

The gap is easy to see from the list itself. Many of the most ordinary extensions on a phone are missing. mp4 and 3gp are missing, yet those are the formats devices record video in. jpeg is missing, so a picture saved under its long extension gets nothing, while the same picture as jpg gets page_white_picture. The archive group has no 7z, gz, tgz or tar, and nothing maps txt, although chm already uses page_white_text. Every one of these returns 0 today.

That 0 shows up in the callers. ScanDecompressFile passes the result straight to setImageResource, so an mp4 or a txt found in an unpacked archive shows a blank icon slot. DownloadService, DownedGroup and ViewFavorite store it through setIcon, and DownloadItem returns it, so downloaded and favourite items of these types end up with no icon either. The fix belongs in this method, because this is where every caller gets its icon.

I put each new extension into an existing group and leave the groups as they are. jpeg and webp go with the pictures. mp4, 3gp, flv, mkv, mov, wmv, ogg, aac, amr and m4a join the camera group, which already mixes audio (mp3, wav, mid, wma) with video (avi, mpg, rmvb), so adding both kinds matches the current grouping. 7z, gz, tgz and tar join rar and zip on page_white_compressed. txt joins chm on page_white_text. I add no new drawables. Every id I use, from page_white_picture to page_white_text_m, is already referenced in the method, so the resources exist in both sets.

Each extension gets its own else-if with its own assignment, as the rest of the chain does. Merging conditions with || or turning the method into a lookup table would be tidier. It would also reshape the whole method for what is only a list extension, and it would break the one-extension-per-branch pattern that makes the two branches easy to compare. I also keep the k == 1 chain in step with the k == 0 chain, extension for extension. The comment on that branch says it uses the same extensions and grouping as the k == 0 branch, and that claim has to stay true.

I place the new audio and video branches just before rmvb instead of after it. The comment on the rm branch says audio and video extensions "from rm through rmvb" share the camera icon. Inserting before rmvb keeps the new entries inside that range, so the comment stays accurate without being touched. The new archive branches go after zip and the txt branch goes after chm, so each group stays together.

Some comments do become false and need mending. The comment inside the rar branch of the k == 0 chain says rar and zip share the compressed icon and that chm uses the text icon. It has to name the new archive extensions and txt. The file header lists "help" among the categories that each get one icon. Once plain text shares that icon, the header should say that help files and plain text share one icon, and it still ends with "anything else gives 0".

Order in the chain does not matter for correctness here. Every test is an exact equals on a distinct literal, and none of the new literals duplicates an existing one. jpeg is not jpg, m4a is not mp3, and tgz is not gz, so no earlier branch can catch a new extension and no new branch can shadow an old one. Every extension that maps today keeps exactly the id it gets today.

Some behaviour deliberately stays the same. Matching is still exact and case-sensitive, so "MP4" and ".mp4" still return 0, just as "JPG" and ".jpg" do now. Lowercasing or stripping dots would be a separate change with its own effect on callers, and the comment in the k == 0 branch documents the current rule. A null ExtName still throws NullPointerException on the first equals when k is 0 or 1, and still returns 0 for any other k. DownloadItem already replaces a null format with an empty string, and the empty string still gives 0.

For a double extension such as "backup.tar.gz", callers that split the name on dots and pass the last piece, as DownedGroup and ScanDecompressFile probably do, will send "gz". That now maps to the compressed icon, which is the right icon for such a file. I do not try to recognise "tar.gz" as one token, because no caller appears to pass anything but the last segment.

Two inputs show the difference. FileTypeImage("mp4", 0) reaches the final else of the k == 0 chain and returns 0 today. Afterwards it matches the new mp4 branch and returns R.drawable.page_white_camera, the same id that "avi" returns. FileTypeImage("txt", 1) returns 0 today. Afterwards it returns R.drawable.page_white_text_m, the same id as "chm" with k of 1. FileTypeImage("MP4", 0) returns 0 both before and after.

A test should cover every new extension under both k values and check that it gets the same id as an existing member of its group. For example, jpeg should match jpg, m4a should match mp3, tgz should match zip and txt should match chm, in both the plain and _m sets. It should also check that the old extensions keep their ids, that an unknown extension such as "xyz" and an upper-case "MP4" still give 0, and that a k of 2 still gives 0 even for "mp4".

@@ -1,8 +1,8 @@
 /*
  * Maps a file extension to the drawable resource id of its file-type icon, with k choosing the
  * plain set (0) or the _m set (1). Both sets group the extensions the same way. Pictures, Flash,
- * audio and video, archives, Word, Excel, help, PowerPoint and PDF each get one icon, and anything
- * else gives 0.
+ * audio and video, archives, Word, Excel, PowerPoint and PDF each get one icon, help files and plain
+ * text share one more, and anything else gives 0.
  */
 package com.callalio.enet.util;
 
@@ -29,6 +29,10 @@
 				strImgName = R.drawable.page_white_picture;
 			} else if (ExtName.equals("bmp")) {
 				strImgName = R.drawable.page_white_picture;
+			} else if (ExtName.equals("jpeg")) {
+				strImgName = R.drawable.page_white_picture;
+			} else if (ExtName.equals("webp")) {
+				strImgName = R.drawable.page_white_picture;
 			} else if (ExtName.equals("swf")) {
 				strImgName = R.drawable.page_white_flash;
 			} else if (ExtName.equals("rm")) {
@@ -50,13 +54,42 @@
 				strImgName = R.drawable.page_white_camera;
 			} else if (ExtName.equals("wma")) {
 				strImgName = R.drawable.page_white_camera;
+			} else if (ExtName.equals("mp4")) {
+				strImgName = R.drawable.page_white_camera;
+			} else if (ExtName.equals("3gp")) {
+				strImgName = R.drawable.page_white_camera;
+			} else if (ExtName.equals("flv")) {
+				strImgName = R.drawable.page_white_camera;
+			} else if (ExtName.equals("mkv")) {
+				strImgName = R.drawable.page_white_camera;
+			} else if (ExtName.equals("mov")) {
+				strImgName = R.drawable.page_white_camera;
+			} else if (ExtName.equals("wmv")) {
+				strImgName = R.drawable.page_white_camera;
+			} else if (ExtName.equals("ogg")) {
+				strImgName = R.drawable.page_white_camera;
+			} else if (ExtName.equals("aac")) {
+				strImgName = R.drawable.page_white_camera;
+			} else if (ExtName.equals("amr")) {
+				strImgName = R.drawable.page_white_camera;
+			} else if (ExtName.equals("m4a")) {
+				strImgName = R.drawable.page_white_camera;
 			} else if (ExtName.equals("rmvb")) {
 				strImgName = R.drawable.page_white_camera;
 			} else if (ExtName.equals("rar")) {
-				// rar and zip share the compressed icon. Each Word, Excel and PowerPoint pair
-				// (doc/docx, xls/xlsx, ppt/pptx) shares one icon, and chm uses the text icon.
+				// rar, zip, 7z, gz, tgz and tar share the compressed icon. Each Word, Excel and
+				// PowerPoint pair (doc/docx, xls/xlsx, ppt/pptx) shares one icon, and chm and txt
+				// use the text icon.
 				strImgName = R.drawable.page_white_compressed;
 			} else if (ExtName.equals("zip")) {
+				strImgName = R.drawable.page_white_compressed;
+			} else if (ExtName.equals("7z")) {
+				strImgName = R.drawable.page_white_compressed;
+			} else if (ExtName.equals("gz")) {
+				strImgName = R.drawable.page_white_compressed;
+			} else if (ExtName.equals("tgz")) {
+				strImgName = R.drawable.page_white_compressed;
+			} else if (ExtName.equals("tar")) {
 				strImgName = R.drawable.page_white_compressed;
 			} else if (ExtName.equals("doc")) {
 				strImgName = R.drawable.page_white_word;
@@ -67,6 +100,8 @@
 			} else if (ExtName.equals("xlsx")) {
 				strImgName = R.drawable.page_white_excel;
 			} else if (ExtName.equals("chm")) {
+				strImgName = R.drawable.page_white_text;
+			} else if (ExtName.equals("txt")) {
 				strImgName = R.drawable.page_white_text;
 			} else if (ExtName.equals("ppt")) {
 				strImgName = R.drawable.page_white_powerpoint;
@@ -89,6 +124,10 @@
 				strImgName = R.drawable.page_white_picture_m;
 			} else if (ExtName.equals("bmp")) {
 				strImgName = R.drawable.page_white_picture_m;
+			} else if (ExtName.equals("jpeg")) {
+				strImgName = R.drawable.page_white_picture_m;
+			} else if (ExtName.equals("webp")) {
+				strImgName = R.drawable.page_white_picture_m;
 			} else if (ExtName.equals("swf")) {
 				strImgName = R.drawable.page_white_flash_m;
 			} else if (ExtName.equals("rm")) {
@@ -109,11 +148,39 @@
 				strImgName = R.drawable.page_white_camera_m;
 			} else if (ExtName.equals("wma")) {
 				strImgName = R.drawable.page_white_camera_m;
+			} else if (ExtName.equals("mp4")) {
+				strImgName = R.drawable.page_white_camera_m;
+			} else if (ExtName.equals("3gp")) {
+				strImgName = R.drawable.page_white_camera_m;
+			} else if (ExtName.equals("flv")) {
+				strImgName = R.drawable.page_white_camera_m;
+			} else if (ExtName.equals("mkv")) {
+				strImgName = R.drawable.page_white_camera_m;
+			} else if (ExtName.equals("mov")) {
+				strImgName = R.drawable.page_white_camera_m;
+			} else if (ExtName.equals("wmv")) {
+				strImgName = R.drawable.page_white_camera_m;
+			} else if (ExtName.equals("ogg")) {
+				strImgName = R.drawable.page_white_camera_m;
+			} else if (ExtName.equals("aac")) {
+				strImgName = R.drawable.page_white_camera_m;
+			} else if (ExtName.equals("amr")) {
+				strImgName = R.drawable.page_white_camera_m;
+			} else if (ExtName.equals("m4a")) {
+				strImgName = R.drawable.page_white_camera_m;
 			} else if (ExtName.equals("rmvb")) {
 				strImgName = R.drawable.page_white_camera_m;
 			} else if (ExtName.equals("rar")) {
 				strImgName = R.drawable.page_white_compressed_m;
 			} else if (ExtName.equals("zip")) {
+				strImgName = R.drawable.page_white_compressed_m;
+			} else if (ExtName.equals("7z")) {
+				strImgName = R.drawable.page_white_compressed_m;
+			} else if (ExtName.equals("gz")) {
+				strImgName = R.drawable.page_white_compressed_m;
+			} else if (ExtName.equals("tgz")) {
+				strImgName = R.drawable.page_white_compressed_m;
+			} else if (ExtName.equals("tar")) {
 				strImgName = R.drawable.page_white_compressed_m;
 			} else if (ExtName.equals("doc")) {
 				strImgName = R.drawable.page_white_word_m;
@@ -124,6 +191,8 @@
 			} else if (ExtName.equals("xlsx")) {
 				strImgName = R.drawable.page_white_excel_m;
 			} else if (ExtName.equals("chm")) {
+				strImgName = R.drawable.page_white_text_m;
+			} else if (ExtName.equals("txt")) {
 				strImgName = R.drawable.page_white_text_m;
 			} else if (ExtName.equals("ppt")) {
 				strImgName = R.drawable.page_white_powerpoint_m;
